When a loaded native ad throws while its listeners are being attached or while it is being rendered, the daily task dialog still makes the ad container visible, so the user can be left with an empty ad area. The container should appear only when that setup and the render call complete without an exception. After such an exception, its visibility should stay as it was. Successful ads must behave as they do today.

Once an ad is ready, the callback sets `owner.adLoaded` to false and then does the dislike check, the listener setup and the call to `gmNativeAd.render()` inside one `try` block. The `catch` prints the stack trace and swallows the exception. Control then falls through to the code that sets `owner.binding.adContainer` to `View.VISIBLE`, and that code has no idea whether the `try` block finished. The comment in the `catch` even states this outcome, but it is the wrong one for the user: an ad that never got as far as rendering has nothing to put in the container.

The `try` block already knows the answer, so I make it an expression that gives true after `render()` returns and false from the `catch`. That result goes into `renderStarted`, and the reveal depends on it. Moving the reveal inside the `try` would also skip it on failure, but then an exception from `owner.binding` or from the visibility change would be swallowed too, whereas today it propagates. Keeping the reveal outside leaves that as it is. Only `Exception` is caught, as before, so an `Error` still escapes.

Take a container that starts as `View.GONE` and an ad whose `render()` throws an `IllegalStateException`. Under the present lines the trace is printed, `adLoaded` is false and the container ends up `View.VISIBLE`. Under the new lines the trace is still printed and `adLoaded` is still false, but `renderStarted` is false and the container stays `View.GONE`. If `render()` returns normally, `renderStarted` is true and the container becomes `View.VISIBLE`, exactly as now.

I deliberately do not force the container to `View.GONE` on failure. It may already be visible because of an earlier ad, and hiding that is a separate decision from not revealing a broken one. I also leave `adLoaded` false after an exception, because setting it back to true would advertise an ad that has just failed. The stored `nativeAd` is not cleared either, since the dialog probably still needs the reference for cleanup. `renderStarted` says only that the call returned; a render failure that the SDK reports later probably arrives through the registered listener and is outside this fix. The header comment describes the reveal as unconditional, so it has to change along with the comment in the `catch`.

`EverydayTaskDialog` creates this callback with the dialog and its host activity, and nothing about that needs to change. A test should use a ready ad whose `render()` throws and check that a hidden container stays hidden, that an already visible one stays visible, and that `adLoaded` is false. It should repeat the first check with `hasDislike()` throwing, because that failure happens before `render()` is reached. A last case with a normal `render()` should confirm that the container is revealed.

@@ -1,9 +1,11 @@
 /*
  * Handles the native ad load result for an EverydayTaskDialog. On success it stores the first ad
  * on the owner and reports the request. Then, if the dialog is still showing and its loader is
- * present, it attaches the dislike and render listeners, calls render and reveals the ad
- * container. On failure it reports to both reporters. The owner's adLoaded and nativeAd fields are
- * shared state: adLoaded goes true on load and back to false once rendering starts.
+ * present, it attaches the dislike and render listeners and calls render. The ad container is
+ * revealed only if none of that throws; otherwise its visibility is left as it was. On a failed
+ * load it reports to both reporters. The owner's adLoaded and nativeAd fields are shared state:
+ * adLoaded goes true on load and back to false just before the listeners are attached, and it
+ * stays false if that setup or render throws.
  */
 package app.dialog
 
@@ -46,7 +48,8 @@
                 if (gmNativeAd != null) {
                     if (gmNativeAd.isReady) {
                         owner.adLoaded = false
-                        try {
+                        // True only when listener setup and the render call finish without throwing.
+                        val renderStarted = try {
                             //处理展示逻辑
                             if (gmNativeAd.hasDislike()) {
                                 // The dislike callback needs the Activity, not just a Context, and
@@ -64,15 +67,19 @@
                             )
                             //调用render
                             gmNativeAd.render()
+                            true
                         } catch (e: Exception) {
-                            // Failures in listener setup or render are printed and swallowed, so
-                            // the container below is still made visible.
+                            // Failures in listener setup or render are printed and swallowed, and
+                            // the container below is not revealed, as there is no ad to fill it.
                             e.printStackTrace()
+                            false
                         }
-                        owner.binding
-                        val frameLayout = owner.binding.adContainer
-                        if (frameLayout != null) {
-                            frameLayout.visibility = View.VISIBLE
+                        if (renderStarted) {
+                            owner.binding
+                            val frameLayout = owner.binding.adContainer
+                            if (frameLayout != null) {
+                                frameLayout.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
